The trend chart presenter can only load data when it is given a fixture id. A screen that wants to reload the chart, for instance after the error view is shown or after the user has bought access, has to keep its own copy of that id and call the loader again. Each call also starts an independent request, so rapid repeated loads can put a stale or wrong fixture's chart on screen. The presenter should offer a simple way to reload the last requested fixture, and only the most recent request should reach the view.

Today `getTrendData(int fixture_id)` builds one request from `model.getTrendChartdata(fixture_id)`. It runs the request on the io scheduler and observes it on the main thread. The success consumer shows the empty view for a null result and calls `showContain` otherwise. The error lambda uses `HttpError` to choose between the empty view, posting `BuyEvent(false)`, or the error view. The resulting `Disposable` is wrapped in a `DisposableHolder` and added to `linkers`, which is probably cleared when the presenter is torn down. Nothing in the presenter remembers which fixture it was asked for, and nothing ties one request to the next.

That leaves two gaps. The first is reloading. Once the error view is up, or once the forbidden branch has posted its `BuyEvent(false)` and the user may have bought access, the obvious next step is to load the same chart again. The presenter cannot do that by itself, so every caller has to carry the fixture id around. The second gap follows from the first. Every call creates a new subscription that stays alive until it finishes, and the results are applied in arrival order, not call order. Suppose `getTrendData(12)` is followed by `getTrendData(34)` and the response for 12 comes back last. The view then ends up showing fixture 12's chart, or its empty or error state, even though 34 was the last fixture asked for. A reload that fires while a request is still in flight has the same problem: two results land on the view one after the other.

I want to add a public `refreshTrendData()` that reloads the last requested fixture. Alongside it, `getTrendData` should cancel any request it started earlier that is still running. With that in place a refresh, or a switch to another fixture, replaces the pending request instead of racing it. The presenter keeps two fields: `lastFixtureId` as an `Integer`, and the `trendDisposable` of the latest subscription. I use a nullable `Integer` rather than a sentinel such as -1. I cannot be sure fixture ids are never negative, and null clearly means "nothing requested yet". Calling `refreshTrendData()` before any load is then a plain no-op.

I considered a second option: leave the old subscriptions running and, in the consumers, compare the fixture id captured in the callback with `lastFixtureId`, dropping results that don't match. That still lets a refresh of the same fixture deliver two results. It also keeps a needless network call alive, and it spreads the check across both the success and the error paths. Disposing the previous `trendDisposable` is a single step at the start of the load and covers both paths. The superseded holder stays in `linkers`. Disposing an already disposed `Disposable` is harmless in RxJava, so the later teardown is unaffected, and I still add every holder to `linkers` exactly as now, so cleanup keeps working. Because `refreshTrendData()` simply calls `getTrendData(lastFixtureId)`, the null, data-null, forbidden and error branches behave exactly as they do for a first load. If access is still forbidden, a refresh posts `BuyEvent(false)` again, which is the same thing today's loader does on each call.

The constructor and the existing `getTrendData` signature stay as they are, so the Dagger factory that calls `new BetfairTrendChartPresenter(view, betfairTrendChartModel)` and the component's provider need no change. `refreshTrendData()` is a new public method on the presenter class only. Callers that want it through `BetfairTrendChartContract.Presenter` will probably need it declared on the contract later, but that file is outside this change. The header comment should also say that a new load supersedes a pending one and that a refresh reloads the last fixture.

Some examples. With the present lines, `getTrendData(12)` then `getTrendData(34)` gives two live subscriptions, and whichever response comes back later decides what the view shows. With the new lines, the second call disposes the first subscription, so only the response for 34 reaches the view. `refreshTrendData()` on a fresh presenter does nothing. After `getTrendData(34)` it requests fixture 34 again, and if the first request for 34 is still pending it is cancelled first.

A test should pin down four things. `refreshTrendData()` with no prior load never touches the model. After `getTrendData(34)` a refresh calls `model.getTrendChartdata(34)` again. A second load disposes the first load's subscription, so an emission from the first source no longer reaches `showContain`, `showEnptyView` or `showErrorView`. And the three error branches still map to the same outcomes on a refreshed load.

@@ -2,7 +2,8 @@
  * Requests trend chart data for a fixture from the model, runs the request on the io scheduler and
  * delivers results on the Android main thread. It then routes the outcome to the view's content,
  * empty or error display. Each subscription is wrapped in a DisposableHolder and added to the
- * inherited linkers collection.
+ * inherited linkers collection. A new request disposes the previous one if it is still pending, so
+ * only the latest request reaches the view, and refreshTrendData reloads the last fixture requested.
  */
 package com.renvato.telvavex.jike.match.betfair.dataandtrendchart.trendchart.mvp;
 
@@ -25,6 +26,10 @@
 @ActivityScope
 public class BetfairTrendChartPresenter extends BasePresenterImpl<BetfairTrendChartContract.View> implements BetfairTrendChartContract.Presenter {
     BetfairTrendChartModel model;
+    // Fixture of the most recent request; null until getTrendData has been called once.
+    private Integer lastFixtureId;
+    // Subscription of the most recent request, disposed when a newer request supersedes it.
+    private Disposable trendDisposable;
 
     @Inject
     public BetfairTrendChartPresenter(BetfairTrendChartContract.View view,BetfairTrendChartModel model) {
@@ -34,6 +39,11 @@
 
     @Override
     public void getTrendData(int fixture_id) {
+        lastFixtureId = fixture_id;
+        // Drop a pending result from an earlier request so it cannot overwrite this one.
+        if (trendDisposable != null && !trendDisposable.isDisposed()) {
+            trendDisposable.dispose();
+        }
         Disposable disposable = model.getTrendChartdata(fixture_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +70,19 @@
                         view.showErrorView();
                     }
                 });
+        trendDisposable = disposable;
         linkers.add(new DisposableHolder(disposable));
     }
+
+    /**
+     * Reloads the trend chart for the fixture passed to the last getTrendData call, for example
+     * after the error view was shown or access was bought. Does nothing if no fixture has been
+     * requested yet.
+     */
+    public void refreshTrendData() {
+        if (lastFixtureId == null) {
+            return;
+        }
+        getTrendData(lastFixtureId);
+    }
 }
